A downloaded sticker pack keeps its name as a JSON map of names by language, for example {"default":"Cats","fr":"Chats"}. The pack offers no way to get a readable name from it. getName, getNameJson and getTitle all hand back that raw text, so every screen that wants a title has to pick the map apart itself. The pack should be able to give the name to show for a given language, such as "fr" or "fr-CA", and fall back sensibly. Built-in boxes, whose name is a plain tag, must keep working. The stored name must not change.

The `name` field of `StickerPack` carries two kinds of value, according to its own comment. For a downloaded pack it is a JSON object mapping a language to a name, such as {"default":"Cats","fr":"Chats"}. For a built-in box it is a "Defailt_N" tag. `getName`, `getNameJson` and `getTitle` all return that field unchanged. So `getTitle` on a downloaded pack returns the JSON text, which is not something a sticker tab or preview can show. Anything that needs a human title has to parse the map and choose a language itself, and each screen would probably do that a little differently.

The pack is the natural owner of that choice. It already documents the format of its own name, so it should also be the one that reads it. I want one method that takes a language and returns the name to show. I also want a method that returns the whole map, for a screen that lists every translation.

I do not want to change what `getName`, `getNameJson` or `getTitle` return. The store writes `pack.getName()` straight into its name column. That column is saved data, so the raw JSON must keep coming back from `getName` exactly as it is. `getTitle` is documented as "the same value as getName()", and someone may rely on that. Changing it quietly would be a surprise. The new behaviour therefore goes into new methods, `getLocalizedName(String language)` and `getNames()`, and the old accessors stay untouched.

I also need a way to parse the map. The class imports only `ArrayList` and `List`, and nothing here uses a JSON library. Gson is used elsewhere, in the store, but tying the model class to Gson only to read a flat string map is heavier than the job needs. The map is flat: string keys and string values, nothing nested. A small reader of about ninety lines handles that exactly. It needs whitespace, commas, colons and the standard string escapes, including \uXXXX. It reads each hex digit with `Character.digit` and rejects anything that is not a digit, rather than passing a substring to `Integer.parseInt`, which would accept a sign. I put it in a private nested class, `NameReader`, that holds the text and a position. A private static `parseNames` drives it and returns null whenever the text is not a well-formed flat object of strings. That includes trailing text after the closing brace, a number or null as a value, an unknown escape, and an unterminated string.

Returning null from the parser, rather than an empty map, lets `getLocalizedName` tell two cases apart: "not a map at all" and "a map with nothing usable in it". When the name is not a map, which is the built-in box case with "Defailt_3" and the like, the method returns the name as it stands. Those boxes then keep showing whatever they show today. When the name field is null, the method returns null.

The lookup order follows what a device language usually looks like. First I look for the language as given, such as "fr-CA". Then I try its base language, the part before the first '-' or '_', so "fr-CA" and "fr_CA" both reach "fr". Then I try the "default" entry. Finally I take the first non-blank name in stored order, which is kept because the map is a `LinkedHashMap`.

Key comparison ignores case and treats '_' and '-' as the same character. A stored "pt_BR" then matches a request for "pt-br". Blank values are skipped at every step, so an entry like "fr":"" falls through to the default instead of producing an empty title. If the map is empty, or every value is blank, the method returns null. I document that rather than inventing a title.

I name the fallback key in a public constant, `DEFAULT_NAME_LANGUAGE`, set to "default". That keeps the string in one place, and code that builds such maps can use the same name. `getNames()` returns a fresh `LinkedHashMap` each time. It is empty when the name is unset or not a map. Changing the returned map does not touch the pack, which the comment says.

Here is an example with name = {"default":"Cats","fr":"Chats"}. Today `getTitle()` and `getName()` both return that whole string. With the new method, `getLocalizedName("fr-CA")` finds no "fr-CA" key, cuts at the dash, finds "fr" and returns "Chats". `getLocalizedName("de")` finds neither "de" nor a base part, since there is no separator. It then returns the "default" entry, "Cats". `getLocalizedName(null)` also returns "Cats". `getNames()` returns the two entries in the order default, fr.

A second example is a built-in box whose name is "Defailt_2". `parseNames` fails at the first character, which is not '{', and returns null. So `getLocalizedName("en")` returns "Defailt_2", and `getNames()` returns an empty map. `getName()` still returns "Defailt_2", as before.

A few edge cases need care. A name of "{}" parses to an empty map, so the localized name is null. Duplicate keys keep the last value, because `put` overwrites. A request of "  fr  " is trimmed before the lookup. A request that starts with a separator, like "-CA", has its cut at index 0. I only try the base part when the cut is after the first character, so I never look up an empty key. Escaped characters such as \u00e9 in "Caf\u00e9" come back as the real character.

Besides the new methods, a few other parts of the class need updating. The imports gain `LinkedHashMap` and `Map`. The constant sits at the top of the class, before the fields. The class comment and the `getName` comment each gain a sentence pointing to the localized lookup, so a reader of `getName` knows not to parse the JSON by hand. The helpers `findName`, `baseLanguageEnd`, `isBlank` and `parseNames`, and the nested reader, go at the end of the class after `setSets`, away from the plain accessors.

A test should pin down several cases: the exact match, the base-language fallback for both '-' and '_', the case-insensitive key match, the "default" fallback, the first-entry fallback when there is no "default", and skipping blank values. It should check that a plain tag comes back unchanged and that malformed JSON, such as a missing closing brace or a numeric value, is treated like a tag. It should also check that escapes decode, and that `getName()` still returns the raw text after `getLocalizedName` has been called.

@@ -1,13 +1,19 @@
 package com.zalrebex.zangi.core.model.sticker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sticker pack: its code, name, where it is downloaded from and its state in the sticker
  * panel. The pack code is the pack's only identity: getId, getCode and setGroupId all name it.
+ * The name to show in a given language is read with getLocalizedName.
  */
 public class StickerPack {
+
+    /** The key of the name map used when no name is given for the wanted language. */
+    public static final String DEFAULT_NAME_LANGUAGE = "default";
 
     private int code;
     private String name;
@@ -60,7 +66,8 @@
 
     /**
      * The pack's name: for a downloaded pack the JSON map of its names by language (e.g.
-     * {"default":"Cats","fr":"Chats"}), for a built-in box its "Defailt_N" tag.
+     * {"default":"Cats","fr":"Chats"}), for a built-in box its "Defailt_N" tag. Use
+     * getLocalizedName to get the name to show rather than reading the map by hand.
      */
     public String getName() {
         return name;
@@ -84,6 +91,56 @@
         return name;
     }
 
+    /**
+     * The pack's names by language, read from the JSON map in getName(), in their stored order.
+     * Empty when the name is not set or is not such a map, as for a built-in box. The map is a
+     * copy: changing it does not change the pack.
+     */
+    public Map<String, String> getNames() {
+        Map<String, String> names = parseNames(name);
+        return names != null ? names : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * The pack's name to show for the given language, such as "fr" or "fr-CA". Looks for the
+     * language itself, then for its base language ("fr" for "fr-CA" or "fr_CA"), then for the
+     * "default" entry, then takes the first name given; keys match ignoring case, and blank
+     * names are skipped. A name that is not a JSON map, such as a built-in box's tag, is
+     * returned as it is. Null when the name is not set or the map holds no name.
+     */
+    public String getLocalizedName(String language) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> names = parseNames(name);
+        if (names == null) {
+            return name;
+        }
+        if (language != null && !language.trim().isEmpty()) {
+            String wanted = language.trim();
+            String found = findName(names, wanted);
+            if (found == null) {
+                int separator = baseLanguageEnd(wanted);
+                if (separator > 0) {
+                    found = findName(names, wanted.substring(0, separator));
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        String fallback = names.get(DEFAULT_NAME_LANGUAGE);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        for (String value : names.values()) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** The pack's id on the sticker server. */
     public int getPackageId() {
         return packageId;
@@ -317,4 +374,151 @@
     public void setSets(List<StickerSet> sets) {
         this.sets = sets;
     }
+
+    private static String findName(Map<String, String> names, String language) {
+        String wanted = language.replace('_', '-');
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey().replace('_', '-').equalsIgnoreCase(wanted) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int baseLanguageEnd(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a flat JSON object whose values are all strings. Returns null when the text is not
+     * such an object.
+     */
+    private static Map<String, String> parseNames(String text) {
+        if (text == null) {
+            return null;
+        }
+        NameReader reader = new NameReader(text);
+        if (!reader.consume('{')) {
+            return null;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        if (!reader.consume('}')) {
+            do {
+                String key = reader.readString();
+                if (key == null || !reader.consume(':')) {
+                    return null;
+                }
+                String value = reader.readString();
+                if (value == null) {
+                    return null;
+                }
+                names.put(key, value);
+            } while (reader.consume(','));
+            if (!reader.consume('}')) {
+                return null;
+            }
+        }
+        return reader.atEnd() ? names : null;
+    }
+
+    private static final class NameReader {
+
+        private final String text;
+        private int pos;
+
+        NameReader(String text) {
+            this.text = text;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consume(char expected) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        boolean atEnd() {
+            skipWhitespace();
+            return pos == text.length();
+        }
+
+        String readString() {
+            if (!consume('"')) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(escaped);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            return null;
+                        }
+                        int unit = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(text.charAt(pos + i), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            unit = unit * 16 + digit;
+                        }
+                        out.append((char) unit);
+                        pos += 4;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
+    }
 }
